The connectivity checks depend entirely on the NetworkInfo API. getNetworkInfo(int) has been deprecated since Android 6.0, and NetworkInfo itself since Android 10. The deprecated calls return one network per legacy type and cannot tell apart several networks of the same kind. On current devices the remote's Wi-Fi and mobile detection therefore rests on calls that are on their way out.

On Android 6.0 and newer, both checks should read the transports of the live networks. Older releases should keep today's behaviour. The result codes must stay the same: 1 for mobile, 2 for Wi-Fi and 0 otherwise. A Wi-Fi network that has no internet access, and only reaches the TV, must still count as Wi-Fi.

Today getConnectionState first asks whether any active network exists through getActiveNetworkInfo. It then asks getNetworkInfo(TYPE_MOBILE) for its state and returns 1 if that is CONNECTED. After that it asks getNetworkInfo(TYPE_WIFI) and returns 2 if that is CONNECTED. getConnectionType looks only at the active NetworkInfo: it maps TYPE_MOBILE to 1 and TYPE_WIFI to 2 when isConnected() holds. Everything else ends in 0, including the NullPointerException that the try block swallows.

The weakness is the API underneath. getNetworkInfo(int) describes one network per legacy type. NetworkInfo and its State are deprecated outright on recent releases, so both methods lean on calls the platform no longer wants apps to make. The replacement is to enumerate Network objects and ask each one for its NetworkCapabilities. That needs getActiveNetwork, available from Android 6.0, so the new path is gated on Build.VERSION_CODES.M. The existing NetworkInfo code stays intact for older devices. This means three new imports: Network, NetworkCapabilities and Build.

I keep the two methods and their codes exactly as they are, because several screens rely on them. One screen calls getConnectionState and falls back to getConnectionType when it gets 0. Others simply overwrite the first result with the second. A new code such as 3 for Ethernet would silently change what those screens see, so it is out. I also considered moving everything to a network callback. That would turn a synchronous query into registration and lifecycle handling spread across every caller, which is far more than this class's job.

The mapping from capabilities to codes goes into one private helper, transportCode, shared by both methods. It returns 1 when the capabilities have TRANSPORT_CELLULAR, 2 when they have TRANSPORT_WIFI, and 0 otherwise or when the capabilities are null. Null happens if a network disappears between enumeration and lookup. Cellular is tested first so that ordering matches the legacy preference. I deliberately do not require NET_CAPABILITY_INTERNET or VALIDATED. The legacy CONNECTED state never demanded internet access, and a remote for a TV is often used on a home Wi-Fi that only links the phone and the set. Requiring internet would turn such a setup into 0.

For getConnectionState on the new path, I keep the gate on an active network: if getActiveNetwork is null, the result is 0, as it is when getActiveNetworkInfo is null today. The method then walks getAllNetworks. Any cellular network returns 1 at once. Otherwise it remembers whether a Wi-Fi network was seen and returns 2 or 0. This keeps the current rule that mobile wins over Wi-Fi even when Wi-Fi is the active one. It also no longer depends on a single per-type slot. getConnectionType becomes getActiveNetwork followed by transportCode on that network's capabilities, which mirrors the active-only check it does now.

Take a phone on Wi-Fi that also keeps mobile data up. Today getNetworkInfo(TYPE_MOBILE) reports CONNECTED, so getConnectionState gives 1 and getConnectionType gives 2. Under the new lines the cellular network appears in getAllNetworks, so the state is still 1. The active network carries TRANSPORT_WIFI, so the type is still 2. For a tablet with only Wi-Fi that reaches nothing but the TV, both methods give 2 today and both give 2 afterwards, because internet access is not consulted.

Some edge cases need checking. A device with no mobile radio simply has no cellular network in the list, which corresponds to the existing comment about getNetworkInfo returning null. I adjust that comment so it clearly describes the older releases. An Ethernet-only device gives 0 from both methods before and after. With a VPN up, the active network is probably the VPN. Its capabilities likely carry the underlying transport as well, so getConnectionType probably reports Wi-Fi or mobile more often than the legacy TYPE_VPN path did. That is a change a caller would notice, and it is the point of asking about transports. The try/catch for NullPointerException stays around both paths, so an unexpected null still yields 0. The permission needed is still ACCESS_NETWORK_STATE, which the app already uses for the legacy calls. The class comment gets one line saying which API is used on which release.

A test should pin down several cases on an API 23+ emulator:
- Wi-Fi alone gives 2 from both methods.
- Wi-Fi plus mobile data gives 1 from getConnectionState and 2 from getConnectionType.
- Airplane mode gives 0 from both.
- A Wi-Fi network without internet access still gives 2.

The same scenarios run on a pre-M image should match the current results exactly, because that branch is untouched.

Finally, the inline comment in getConnectionType about 0 and 1 being TYPE_MOBILE and TYPE_WIFI stays true, since it sits in the legacy branch that still uses those constants. The remark that it returns the same codes as getConnectionState also remains accurate on both paths.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Reports connectivity as 1 for mobile, 2 for Wi-Fi and 0 for none or unknown.
+ * On Android 6.0 and newer it reads network transports; older releases use NetworkInfo.
  */
 public class NetworkChecker {
     private Context context;
@@ -19,11 +23,15 @@
      * Returns 1 for mobile, 2 for wifi and 0 otherwise.
      */
     public int getConnectionState() {
-        // getNetworkInfo returns null for a network type the device lacks, such as no mobile
-        // radio; a missing mobile network counts as not connected and Wi-Fi is checked next.
+        // On older releases getNetworkInfo returns null for a network type the device lacks, such
+        // as no mobile radio; a missing mobile network counts as not connected and Wi-Fi is
+        // checked next.
         try {
             ConnectivityManager conMan = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conMan != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getStateFromCapabilities(conMan);
+            }
             if (conMan != null) {
                 if (conMan.getActiveNetworkInfo() != null) {
                     NetworkInfo networkInfoOfSim = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -49,6 +57,9 @@
         try {
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getTypeFromCapabilities(connManager);
+            }
             if (connManager != null) {
 
                 NetworkInfo active_net = connManager.getActiveNetworkInfo();
@@ -72,4 +83,50 @@
         }
         return (0);
     }
+
+    /**
+     * Capability-based counterpart of getConnectionState: with an active network present,
+     * any connected cellular network wins over Wi-Fi.
+     */
+    private int getStateFromCapabilities(ConnectivityManager conMan) {
+        if (conMan.getActiveNetwork() == null) {
+            return (0);
+        }
+        boolean wifiFound = false;
+        for (Network network : conMan.getAllNetworks()) {
+            int code = transportCode(conMan.getNetworkCapabilities(network));
+            if (code == 1) {
+                return (1);
+            }
+            if (code == 2) {
+                wifiFound = true;
+            }
+        }
+        return wifiFound ? 2 : 0;
+    }
+
+    private int getTypeFromCapabilities(ConnectivityManager connManager) {
+        Network active = connManager.getActiveNetwork();
+        if (active == null) {
+            return (0);
+        }
+        return transportCode(connManager.getNetworkCapabilities(active));
+    }
+
+    /**
+     * Maps a network's transports to 1 for mobile, 2 for Wi-Fi and 0 otherwise. Internet access
+     * is deliberately not required: a Wi-Fi network that only reaches the TV still counts.
+     */
+    private int transportCode(NetworkCapabilities caps) {
+        if (caps == null) {
+            return (0);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return (1);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return (2);
+        }
+        return (0);
+    }
 }
